Bound IN-list parameters are not supported when turning @name SQL into ? SQL. If a parameter's value is a list or an array, it still becomes one "?" with the whole collection as one value, so "id in (@ids)" cannot be executed. Today the only way to write an IN query is to put the values into the SQL text through the template, as the sample in main does with type. A collection or array value should expand to one placeholder per element, with its elements bound in order. Empty lists must still yield valid SQL, and byte arrays should stay single values.

The conversion works parameter by parameter. SqlParser supplies the lines of the SQL and a position for every @name occurrence. The loop in makeCommand_sqlParser walks those positions from last to first. For each one it cuts the name out of its line, puts a single "?" in its place, and inserts paramHash's value for that name at the front of cmd.params. The backwards walk keeps earlier columns on the same line valid, and inserting at index 0 puts the values back in left-to-right order. One parameter name always gives exactly one "?" and exactly one value.

That one-to-one rule is why IN queries don't work. For "select id from table where id in (@ids)" with ids mapped to a list of 1, 2 and 3, the current code gives "select id from table where id in (?)" plus a trailing newline. Its params list holds a single element, the list [1, 2, 3] itself. A JDBC driver can't bind a list to one placeholder as three values, so the statement fails or compares against something meaningless. The example in main shows how people work around this now: the type condition is written as "type in (<%=type%>)", so the values are put into the SQL text by the template instead of being bound. Bound values should be able to reach IN clauses the same way scalar values do.

Where the change goes is clear. The placeholder text and the value list both come from the value that paramHash holds, so the loop needs to know, per parameter, how many values it stands for. I'll add a small helper, expandValue, that turns the looked-up value into a list. A Collection gives its elements in iteration order. An array gives its elements through java.lang.reflect.Array, which handles Object[] and primitive arrays such as int[] the same way. Anything else, null included, gives a one-element list. A second helper, placeholders, builds "?" for one value and "?, ?, ?" for three. The loop then puts that text in place of the name and uses addAll(0, values) instead of add(0, value). That keeps the front-insertion trick, because a whole group is inserted ahead of everything further right on the line or later in the SQL.

I thought about doing the expansion in the template layer instead, giving EjsEngine templates a helper that writes out "@ids_0, @ids_1, ..." and filling the hash to match. That spreads one concern over two places. It also only works for callers that go through a template, and makeCommand is public and takes any SQL text. Doing it where the ? marks are made keeps the count of placeholders and the count of values tied together by construction.

Byte arrays need special handling. A byte[] is almost always a binary column value, and expanding it would turn a BLOB into hundreds of placeholders. So expandValue treats byte[] as a scalar, and all other arrays expand. Character data arrives as String, which isn't an array, so it is unaffected.

An empty collection or array would give zero placeholders, which turns "in (@ids)" into "in ()" and invalid SQL. Instead I let an empty input produce a list with one null. The parameter then becomes "in (?)" bound to null. "x in (null)" is valid SQL and matches no row, which is what an empty IN list means. Today an empty list also gives one "?", but bound to the empty list itself, so the placeholder count stays one in both cases and only the bound value becomes null.

Missing names behave as before. A name absent from paramHash looks up null, expandValue wraps it as one element, and the result is one "?" bound to null, just like today's add(0, null). Scalars such as Strings, numbers and dates fall into the same one-element branch, so every caller that passes only scalars gets exactly the same sql text and params list as now. The type value in main is built by ConversUtil.strFromArray, which from its name probably returns a String rather than an array. So that sample still goes through the text path untouched. The only difference callers will see is for values that are already collections or arrays, and that difference is the point.

A mixed example shows the ordering holds. Take "a=@a and b in (@ids)" on one line, with a mapped to "x" and ids to an int[] of 7 and 8. The loop first handles @ids, the later position. It replaces it with "?, ?" and makes params [7, 8]. Then it handles @a at column 2, which hasn't moved because only text to its right changed. It replaces @a with "?" and inserts "x" at the front. The result is "a=? and b in (?, ?)" plus a newline, with params ["x", 7, 8], matching the placeholders from left to right. Under the current code the same input gives "a=? and b in (?)" with params ["x", the int array], which can't be executed.

Comments need updating too. The file header says parameters are replaced one by one and looked up by name, and it should now also say that collections and arrays expand and how empty ones behave. The class Javadoc describes the conversion and should mention IN support. The field comment on params still holds, but it should add that a collection contributes one entry per element. The comment in the loop says "@keyword" shrinks to one "?", and now that is only the scalar case, so it should also show a group. The comment that said a missing name adds null moves next to the lookup, where it is still true. The imports need java.lang.reflect.Array and java.util.Collection, plus java.util.Arrays for the new sample.

In main I'll keep the existing template example exactly as it is and add a second one. That one runs "select id from table where id in (@ids)" with a list of 1, 2, 3 through makeCommand and prints the sql and params, so the new behaviour has a runnable demonstration beside the old one.

A test should pin down several things. A list value gives "in (?, ?, ?)" and its elements in order. A primitive int[] expands the same way. A byte[] stays one "?" with the array as the value. An empty list gives "in (?)" with params [null]. In the mixed line above, params come out in left-to-right order. A scalar-only SQL gives exactly today's output. The existing test that goes through the SqlMaker wrapper with a file-based SQL should keep passing, since it probably uses scalar parameters.

@@ -3,6 +3,8 @@
  * ? placeholders plus an ordered list of values. makeCommand delegates to makeCommand_sqlParser,
  * which gets the SQL's lines and each parameter's position from SqlParser and replaces the
  * parameters from last to first. Each value is looked up in paramHash by its name without the "@".
+ * A Collection or array value (other than byte[]) is expanded into one ? per element, so that
+ * "in (@ids)" can be bound; an empty one becomes a single ? bound to null.
  * An IOException or RecognitionException makes makeCommand return an empty command whose sql is
  * null.
  */
@@ -11,7 +13,10 @@
 import com.pelmevia.common.script.EjsEngine;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +26,7 @@
 
 /**
  * 将模版渲染后的@参数sql转化成?占位传参sql，并按顺序收集参数值。
+ * <br>参数值为集合或数组（byte[]除外）时展开为多个?占位，可用于in查询
  * <br>main中提供ejs模版的样例
  */
 public class SqlMakerUtil {
@@ -28,7 +34,8 @@
 	public static class SimpleSqlCommand {
 		public String sql = null;
 		/**
-		 * Values appear in the same order as the ? marks in sql.
+		 * Values appear in the same order as the ? marks in sql; a collection or array value
+		 * contributes one entry per element.
 		 */
 		public List params = new ArrayList();
 		public String toString() {
@@ -69,16 +76,19 @@
 		// 从后往前替换，保证同一行前面参数的位置不变
 		for (int i=pos.size()-1; i>=0; i--) {
 			SqlParser.Position p = pos.get(i).position;
+			String name = pos.get(i).param;
 			// Positions carry a 1-based line number and a 0-based column within that line.
 			String line = lines.get(p.line-1);
+			// A name absent from paramHash gives null, which stays a single value.
+			List values = expandValue(paramHash.get(name.replaceFirst("@", "")));
 			// For "a=@k and b=@kk", @kk is replaced first so @k's column is still valid;
-			// "@keyword" (8 chars) shrinks to one "?".
-			line = line.substring(0, p.position)+"?"+line.substring(p.position+pos.get(i).param.length());
+			// "@keyword" (8 chars) shrinks to one "?", "@ids" holding three values to "?, ?, ?".
+			line = line.substring(0, p.position)+placeholders(values.size())+line.substring(p.position+name.length());
 			lines.set(p.line-1, line);
 			
 			// Inserting at the front while walking backwards leaves the values in left-to-right
-			// order; a name absent from paramHash adds null.
-			cmd.params.add(0, paramHash.get(pos.get(i).param.replaceFirst("@", "")));
+			// order.
+			cmd.params.addAll(0, values);
 		}
 		
 		StringBuilder sb = new StringBuilder();
@@ -87,6 +97,34 @@
 		
 		cmd.sql = sb.toString();
 		return cmd;
+	}
+	
+	
+	/*
+	 * 集合或数组（byte[]除外）展开为元素列表，其余值（包括null）作为单个元素。
+	 * 空集合或空数组返回只含null的列表，使"in (?)"仍是合法sql且不匹配任何行。
+	 */
+	private static List expandValue(Object value) {
+		List values = new ArrayList();
+		if (value instanceof Collection) {
+			values.addAll((Collection) value);
+		} else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			int len = Array.getLength(value);
+			for (int j=0; j<len; j++) values.add(Array.get(value, j));
+		} else {
+			values.add(value);
+		}
+		if (values.isEmpty()) values.add(null);
+		return values;
+	}
+	
+	/*
+	 * count个以", "分隔的?占位，count为1时即"?"。
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int j=1; j<count; j++) sb.append(", ?");
+		return sb.toString();
 	}
 	
 	
@@ -104,6 +142,14 @@
 		SimpleSqlCommand cmd = makeCommand(table_cnd, paramHash);
 		System.out.println(cmd.sql);
 		System.out.println(cmd.params);
+		
+		// A collection is bound instead of spliced: "in (@ids)" becomes "in (?, ?, ?)" with
+		// params [1, 2, 3].
+		HashMap paramHash2 = new HashMap();
+		paramHash2.put("ids", Arrays.asList(1, 2, 3));
+		SimpleSqlCommand cmd2 = makeCommand("select id from table where id in (@ids)", paramHash2);
+		System.out.println(cmd2.sql);
+		System.out.println(cmd2.params);
 	}
 	
 }
